While the pre-order tab is open, nothing tells the user whether any requirements are selected. Show the number of selected requirements after the requirements tab's title, and the plain title when there are none, so the choice isn't forgotten before ordering.

When the user moves to position 1, the listener hides the keyboard, logs the pre-order opening and refreshes the pre-order page, but the requirements tab gets no attention. onRequirementsChanged only forwards to the listener through onRequirementsAction, and onContentReady only refreshes the list page. Nothing in these places puts the state of the selection on the tab strip, so once the list is swapped out, the user has to go back to see whether something is still chosen.

I want the count in the tab's own text, built from the existing title string plus a number in parentheses. The material tab badge is an alternative, but it depends on the library version and brings its own styling, whereas setText is enough here. The count comes from RequirementsManager.getSelectedRequirements for the current crew type with both flags true. I treat a null list like an empty one.

Three moments need a refresh: a change reported by the list, the list page being refreshed, and the opening of the pre-order tab. The last matters because the pager adapter calls selectPreOrderTab directly, possibly before the list has ever been refreshed. At position 1 both tabs exist, so tab 0 is the requirements tab; onContentReady already checks that page 0 is the list. A lone pre-order page therefore never gets a count. In onRequirementsChanged I update the title after the listener has run, in case it adjusts the selection. The manager probably already holds the new selection by then, but that still has to be checked.

With two requirements selected, opening the pre-order tab today leaves the requirements title without a number; afterwards it ends in " (2)". If the user deselects both, onRequirementsChanged today only notifies the listener, while the new code also restores the bare title. A test should pin down both cases, plus the lone pre-order page keeping its title. The longer text should also be checked on narrow screens.

@@ -89,6 +89,7 @@
         if (listener != null) {
             listener.onRequirementsAction();
         }
+        updateRequirementsTabTitle();
     }
 
     @Override
@@ -99,13 +100,29 @@
     }
 
     /**
-     * Refreshes page 0 only when it is the requirements list; a lone pre-order page is left alone.
+     * Refreshes page 0 and its tab title only when it is the requirements list; a lone pre-order
+     * page is left alone.
      */
     @Override
     protected void onContentReady() {
         if (!menuViews.isEmpty() && menuViews.get(0) instanceof MenuSelectRequirementsListView) {
             ((MenuSelectRequirementsListView) menuViews.get(0)).onContentReady();
-        }
+            updateRequirementsTabTitle();
+        }
+    }
+
+    /**
+     * Shows the number of selected requirements after the title of tab 0, or the bare title when
+     * none is selected. Call only when tab 0 is the requirements tab.
+     */
+    private void updateRequirementsTabTitle() {
+        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        if (tab == null) return;
+
+        CrewType crewType = CrewTypeManager.getInstance().getCurrentCrewType();
+        List<Requirement> selected = RequirementsManager.getInstance().getSelectedRequirements(crewType, true, true);
+        String title = getContext().getString(R.string.requirements_views_list_title);
+        tab.setText(selected == null || selected.isEmpty() ? title : title + " (" + selected.size() + ")");
     }
 
     @Override
@@ -159,6 +176,7 @@
                 // pre-order page there.
                 if (selectedTabPosition == 1) {
                     hideSoftKeyboard(tabLayout);
+                    updateRequirementsTabTitle();
                     trackPreOrderOpened();
                     stopPreOrderTimer();
                     notifyListenerTabSelected();
